Sales staff turn the screen towards a customer while the service package list is open, and the commission icon and any opened commission amount stay on it. The only control today is the icon in each row, so staff must cover the amounts one by one, and the icon itself never goes away. The dialog that hosts the list should be able to hide everything about commission in all rows at once and bring it back later. Amounts opened before hiding must not reappear opened. Chosen items stay chosen, and without use of this option the list behaves as today.

The commission part of a row is driven by a string kept per row position in choiceStates. A row that has never been touched reads "0", "2" means the icon is offered with the amount covered, and "1" means the amount is open. Both commission views are set to GONE at the start of that part and come back only when a chosen item with a commission is found. Nothing in that path asks whether the person looking at the screen should see commission at all.

That is the gap. The class comment says that tapping the icon swaps between icon and amount, and that the states are kept for the adapter's lifetime. An amount opened in one row therefore stays open until someone taps there again, and covering it still leaves the icon. For a screen that gets turned towards a customer, the host needs one switch over all rows, not a tap per row.

I put the switch on the adapter as a boolean that defaults to false, with a setter and a getter. The constructor keeps its four parameters. The modify dialog builds the adapter inline and hands it straight to the recycler view, so that call has to compile and behave as it does now. To use the option, the dialog will have to keep a reference to the adapter, which is a small follow-up on its side.

An alternative is a fourth value in choiceStates meaning fully hidden. I decide against it because the map describes individual rows: every row would need an entry, including those that only read the "0" default, and an item tap writes its own state and would overwrite the hidden one. A single flag beside the map answers a different question, and the two do not interfere.

The check belongs right after both views are set to GONE and before the search for a chosen item. Returning there leaves the row with neither icon nor amount, whatever is chosen. It also skips promoting "0" to "2" while hidden, which does no harm: the next bind with commission offered runs that search again and promotes the row then. The click listener on the icon is not renewed either, but a view that is GONE takes no taps.

Hiding alone would leave a trap. If row 0 holds "1" when the screen is turned, a plain flag would bring the amount straight back as soon as commission is offered again, perhaps with the customer still nearby. So the setter walks the stored states and turns each "1" into "2". I do this in both directions, because a tap on the icon that lands after hiding but before the rows are redrawn could still store a "1", and the pass on the way back removes it.

Take row 0 with "1" and row 1 with "2", each with a chosen item that carries a commission. Under the present lines row 0 shows its amount and row 1 its icon on every bind, and the host has no call to alter that. With the new lines, hiding turns row 0 into "2" and both rows show neither view. Offering commission again gives the icon in both rows and no amount, so staff open deliberately what they want to see.

A second case is row 2 with no chosen item and no stored entry. It reads "0" today and shows neither view, because both start as GONE. After hiding and offering again it still has no entry, since the pass only rewrites values that equal "1", and it still shows nothing. Writing to a key that already exists does not change the size or order of the sparse array, so changing values while looping by index is safe.

Redrawing needs some thought. Calling notifyDataSetChanged would work, but it sends every row through the full bind, which handles the name width and probably the picture and the insurance tags too, none of which depend on this switch. I prefer a range change with a payload, plus a bind overload that recognises it and refreshes only the commission views. Without that payload, or when getItem returns null, the overload falls through to the normal bind. I leave the refreshes after item and icon taps alone, as they are not part of this request.

For both paths to share the logic, the commission part becomes its own method taking the holder, the position and the item list. The only thing that stands after it in the full bind is the restoring of the name width to 0, so that moves ahead and the commission call becomes the last step. The width is still back at 0 when the bind ends, and the commission part does not touch the name view, so the order of the two does not matter.

Setting the same value twice returns early, so a host that pushes its state on each resume causes no needless redraw. The setter does not inform ItemClickListener, because that callback reports item taps and no choice changes here; a dialog that recalculates something on it should not be triggered by a display switch. Like any adapter notification, the setter has to run on the main thread, and I say so in its comment.

A test should pin down four things. A fresh adapter shows icon and amount exactly as before. Hiding makes both views GONE in a row with a chosen commission item, also after another item is tapped while hidden. Offering commission again shows the icon and keeps the amount GONE for a row that was open before. And the chosen flags of the items are the same before and after, with no call to the listener along the way.

@@ -5,7 +5,8 @@
  * display state for the row in choiceStates, redraws every row and tells ItemClickListener. During
  * binding, the first chosen item that carries a commission decides whether the commission icon or
  * the commission amount is shown, and tapping the icon swaps between the two. choiceStates is
- * keyed by row position and kept for the adapter's lifetime.
+ * keyed by row position and kept for the adapter's lifetime. The host can hide the commission
+ * views of all rows and offer them again, which also covers every amount that was opened.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -44,12 +45,42 @@
 
     private int tabMode;
 
+    // 局部刷新标记：只刷新提成区域
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
+    // 是否隐藏所有行的提成信息（例如屏幕转向顾客时）
+    private boolean commissionHidden;
+
     public MSTDelayInsuranceListAdapter(Context mContext, List<SunpackageListBean.SunpackageListVO> spList, int tabMode, ItemClickListener itemClickListener) {
         this.context = mContext;
         this.sunpackageList = spList;
         this.itemClickListener = itemClickListener;
         this.tabMode = tabMode;
 
+    }
+
+    /**
+     * Hides the commission icon and amount in every row, or offers them again, e.g. while a
+     * customer is looking at the screen. Every opened amount is covered by the switch, so rows
+     * start with the icon only once commission is offered again. The chosen items do not change
+     * and ItemClickListener is not told. Must be called on the main thread.
+     */
+    public void setCommissionHidden(boolean hidden) {
+        if (commissionHidden == hidden) {
+            return;
+        }
+        commissionHidden = hidden;
+        // 已展开的提成金额恢复为收起状态
+        for (int i = 0; i < choiceStates.size(); i++) {
+            if (TextUtils.equals(choiceStates.valueAt(i), "1")) {
+                choiceStates.put(choiceStates.keyAt(i), "2");
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION);
+    }
+
+    public boolean isCommissionHidden() {
+        return commissionHidden;
     }
 
 
@@ -71,6 +102,17 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DelayViewHolder holder, int position, List<Object> payloads) {
+        SunpackageListBean.SunpackageListVO spVo = getItem(position);
+        if (spVo == null || !payloads.contains(PAYLOAD_COMMISSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只刷新提成区域，其余视图保持不变
+        bindCommission(holder, position, spVo.getSpItemList());
     }
 
     @Override
@@ -148,6 +190,18 @@
             }
         });
 
+        // 恢复名称的布局宽度
+        linearParams.width = 0;
+        holder.spNameTv.setLayoutParams(layoutParams);
+
+        bindCommission(holder, position, spItemList);
+    }
+
+    /**
+     * Draws only the commission icon and amount of a row. Used by the full bind and by the partial
+     * refresh that follows setCommissionHidden.
+     */
+    private void bindCommission(DelayViewHolder holder, final int position, List<MSTInsuranceItemBean> spItemList) {
         // 设置提成显示
         String choiceState = choiceStates.get(position, "0");
         // The row's state reads "0" when never set, "2" means the show drawable with the amount
@@ -155,6 +209,10 @@
         // start hidden and appear only if the loop below finds a chosen item with a commission.
         holder.commissionIconIv.setVisibility(View.GONE);
         holder.commissionPriceTv.setVisibility(View.GONE);
+        if (commissionHidden) {
+            // 隐藏模式下图标和金额都不展示
+            return;
+        }
         // A chosen item promotes state "0" to "2". Only a chosen item with flag "1" and a
         // non-empty commission price stops the loop, so a chosen item without a commission lets
         // the search move on to the next chosen one. Example: state "0" plus a chosen item with
@@ -199,11 +257,6 @@
                 notifyDataSetChanged();
             }
         });
-
-
-        // 恢复名称的布局宽度
-        linearParams.width = 0;
-        holder.spNameTv.setLayoutParams(layoutParams);
     }
 
     @Override
